Setting up the socket wrapper takes two steps: building the wrapping listener and, separately, storing the real socket. The connection starts between those two steps. If the connection opens or fails first, a reply the application sends from its open or failure callback throws NullPointerException. The same happens to any send, close, cancel or queueSize made before the socket is stored. The wrapper should work from the moment it exists. Calls made before the real socket is known should take effect on that socket in their original order, and every reply from a callback should reach the real connection.

Today the holder keeps the real socket in a volatile field that stays null until setWebSocket runs. Every delegating method dereferences that field directly. The program creates the holder, calls setListener and passes getListener() to client.newWebSocket. Only after newWebSocket returns does it call setWebSocket with the result. OkHttp starts the handshake on its own threads as soon as newWebSocket is called, so nothing guarantees that onOpen or onFailure waits for setWebSocket. The wrapping listener also replaces OkHttp's socket argument with the holder before calling the caller's listener. So a reply sent from onOpen goes to holder.send, which logs and then calls send on a null field. The header comment already admits this: the socket must be set first. The caller cannot meet that rule, because it has no socket until newWebSocket returns, and by then the callbacks can already be running.

The cause has two parts. First, the holder ignores the one place where the real socket is handed to it early: the socket parameter of each callback. Second, it has no way to accept a call before it knows where to send it. Both are part of the holder's own job, which is to stand in for the socket from the moment it is created.

For the first part, onOpen and onFailure call a new private attach method with OkHttp's socket argument before doing anything else. Attach takes that socket only if none is stored yet. I need only these two callbacks. OkHttp delivers onOpen before any message, closing or closed event. A connection that never opens reports onFailure without onOpen. So by the time any other callback runs, attach has already happened. If the caller's setWebSocket arrives later with the same socket, nothing is pending, and storing the socket again changes nothing.

For the second part, calls made before any socket is known are recorded instead of dereferencing null. A pending list holds the messages, each a String or a ByteString, in call order. A running total of their size lets queueSize answer sensibly. Two flags remember whether close or cancel was requested, and the close code and reason are kept. When the socket arrives, through setWebSocket or attach, the recorded calls are played back on it. If cancel was requested, the socket is only cancelled. Otherwise each message is sent in order and then the close, if any, is issued.

The recorded calls return what OkHttp itself would most likely return. A send before the socket returns true, just as OkHttp returns true when it accepts a message onto its queue. A send after a recorded close or cancel returns false, matching OkHttp's refusal once the socket is closing. The first close returns true and a second returns false. Cancel drops everything recorded, because OkHttp's cancel discards queued messages too. queueSize returns the pending total. Text is counted as its UTF-8 byte length through ByteString.encodeUtf8, which is how OkHttp sizes text frames, rather than the character count that the log line uses. For example, send("hi") before the socket is known currently logs "--> 2 chars" and then throws NullPointerException. With the change it logs the same line, returns true, and queueSize() returns 2. Once the socket is set, that socket receives send("hi"). A one-character accented string logs "--> 1 chars" but adds 2 to queueSize. After close(1000, "bye") while still detached, send("x") returns false and is not recorded.

Ordering is the tricky part. A recorded message must never be overtaken by a message sent directly on the socket. All the pending fields and the write of webSocket sit behind one private lock. Each of send, close, cancel and queueSize checks for a missing socket while holding that lock. setWebSocket and attach store the socket and replay everything while holding the same lock. So a caller that finds the socket present has waited for the replay to finish. Its own call then goes straight to the socket outside the lock, and follows the recorded ones.

I also considered a double-checked fast path that skips the lock when the field is already non-null. For send, that would be correct only if the field were written after the replay. That ordering in turn leaves the holder detached if the replay throws. Taking the lock on every call is simpler and the lock is almost never contended, so I keep the lock for the public methods. Only attach gets the cheap unlocked early return, because it runs on every open and failure and only ever fills an empty field.

The replay copies and clears the pending state before it touches the socket, and the field is assigned first. This matters because OkHttp validates close codes and throws IllegalArgumentException for invalid ones. A recorded close with a bad code can therefore only fail during replay. That failure surfaces from setWebSocket or from the callback. Because the state is already cleared and the socket already stored, the holder ends up attached and never replays the same messages twice. The other side of deferral is that a recorded send which OkHttp would refuse at replay time, for example after a failure, is silently lost. The caller has already been told true. I accept that, because the same thing happens when OkHttp accepts a message and the connection fails before it is written.

I considered a different route: have the caller construct the socket before the listener can fire. The holder cannot do that, because OkHttp owns both construction and connection start. I also considered queueing the callbacks until setWebSocket runs. That would delay the application's view of the connection on the caller's thread schedule and would still need the caller's cooperation. Adopting the socket argument fixes the callback path without any cooperation. The recording path covers the remaining window. Replacing the holder's socket in the callbacks entirely is not right either, because setWebSocket must keep storing what it is given, as it does today.

request() stays a plain delegation. There is no Request to return before the socket exists, and inventing one would mislead callers. It still throws before attachment, and the header and field comments now say so instead of claiming that every method requires the socket. The send comment says logging happens before delegating or recording, and that a replayed message is not logged a second time. The replay calls the socket directly, not the holder's own send, so each outgoing message still produces exactly one log line. Incoming logging is untouched, and onOpen and onFailure still pass the holder to the target.

Two new imports are needed, ArrayList and List. The caller's four setup lines compile and behave as before, and once both steps have run every call reaches the same socket as today.

Tests should cover several cases with a fake WebSocket. A send from the target's onOpen, when onOpen fires before setWebSocket, must reach the fake socket. Two sends followed by a close before setWebSocket must reach it in that order, and queueSize beforehand must equal their UTF-8 sizes. A send after a recorded close must return false. A cancel must drop the recorded sends and cancel the socket. A setWebSocket following an attach from onOpen must replay nothing twice. A recorded close with code 999 must still leave the holder attached after the exception.

@@ -3,13 +3,17 @@
  * DebugLog under the tag "WebSocket". Setup takes two separate calls. setListener builds the
  * wrapping listener to hand to OkHttp. setWebSocket stores the real socket, which every WebSocket
  * method here delegates to. Each callback passes this holder, not OkHttp's socket, to the caller's
- * listener, so a reply sent from inside a callback also goes through the holder's logging. The
- * socket must be set before request, queueSize, send, close or cancel is called, because those
- * methods dereference it directly.
+ * listener, so a reply sent from inside a callback also goes through the holder's logging. Until
+ * the socket is known, send, close and cancel are recorded and replayed on it in call order once
+ * it arrives, either through setWebSocket or from the first open or failure callback, whichever
+ * comes first. request still needs the socket and throws before it is known.
  */
 package websocket;
 
 import app.support.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,10 +31,21 @@
 
     /**
      * Volatile so that a socket set on one thread is seen by callers on other threads. It stays
-     * null until setWebSocket runs, and each delegating method below throws NullPointerException
-     * if called before that.
+     * null until the socket is attached. It is only written under lock, together with the replay
+     * of every recorded call, and each call that finds it null decides under the same lock, so no
+     * call overtakes that replay. request throws NullPointerException if called before that.
      */
     private volatile WebSocket webSocket;
+    /** Guards the webSocket write and every pending field below. */
+    private final Object lock = new Object();
+    /** Messages sent before the socket is known, in call order. Each is a String or a ByteString. */
+    private final List<Object> pending = new ArrayList<>();
+    /** Total size of pending, counted the way OkHttp counts queueSize: text as UTF-8 bytes. */
+    private long pendingBytes;
+    private boolean closeRequested;
+    private int pendingCloseCode;
+    private String pendingCloseReason;
+    private boolean cancelRequested;
     /**
      * Holds the wrapper built by setListener, not the caller's listener. getListener returns this
      * wrapper.
@@ -38,7 +53,64 @@
     private WebSocketListener listener;
 
     public void setWebSocket(WebSocket webSocket) {
-        this.webSocket = webSocket;
+        synchronized (lock) {
+            this.webSocket = webSocket;
+            replayPending(webSocket);
+        }
+    }
+
+    /**
+     * Takes the socket OkHttp hands to a callback when setWebSocket has not run yet, so a reply
+     * sent from the callback reaches the real socket instead of failing.
+     */
+    private void attach(WebSocket socket) {
+        if (webSocket != null) {
+            return;
+        }
+        synchronized (lock) {
+            if (webSocket == null) {
+                webSocket = socket;
+                replayPending(socket);
+            }
+        }
+    }
+
+    /**
+     * Called with lock held. Forgets the recorded calls first, so a replay that throws is never
+     * played twice, then plays them back on the socket.
+     */
+    private void replayPending(WebSocket socket) {
+        List<Object> messages = new ArrayList<>(pending);
+        boolean close = closeRequested;
+        boolean cancel = cancelRequested;
+        pending.clear();
+        pendingBytes = 0;
+        closeRequested = false;
+        cancelRequested = false;
+        if (cancel) {
+            socket.cancel();
+            return;
+        }
+        for (Object message : messages) {
+            if (message instanceof String) {
+                socket.send((String) message);
+            } else {
+                socket.send((ByteString) message);
+            }
+        }
+        if (close) {
+            socket.close(pendingCloseCode, pendingCloseReason);
+        }
+    }
+
+    /** Called with lock held. Accepts a message the way OkHttp would, refusing it once closing. */
+    private boolean enqueue(Object message, long size) {
+        if (closeRequested || cancelRequested) {
+            return false;
+        }
+        pending.add(message);
+        pendingBytes += size;
+        return true;
     }
 
     public WebSocketListener getListener() {
@@ -53,6 +125,7 @@
         listener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
+                attach(socket);
                 DebugLog.logInternal(TAG, "open " + response.code() + " " + response.request().url(), true);
                 // The socket argument from OkHttp is dropped and the holder is passed instead. A
                 // send made from inside the callback is then logged by send() below.
@@ -89,6 +162,7 @@
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 // OkHttp's API allows response to be null here. It is passed on unchanged, and
                 // only the Throwable is logged.
+                attach(socket);
                 DebugLog.logError(TAG, "failure", t);
                 target.onFailure(WebSocketHolder.this, t, response);
             }
@@ -102,30 +176,64 @@
 
     @Override
     public long queueSize() {
+        synchronized (lock) {
+            if (webSocket == null) {
+                return pendingBytes;
+            }
+        }
         return webSocket.queueSize();
     }
 
     @Override
     public boolean send(String text) {
-        // Logged before delegating, so a send that OkHttp refuses (returns false) still shows up
-        // in the log.
+        // Logged before delegating or recording, so a send that OkHttp refuses (returns false)
+        // still shows up in the log. A recorded send is not logged again when it is replayed.
         DebugLog.logInternal(TAG, "--> " + text.length() + " chars", true);
+        synchronized (lock) {
+            if (webSocket == null) {
+                return enqueue(text, ByteString.encodeUtf8(text).size());
+            }
+        }
         return webSocket.send(text);
     }
 
     @Override
     public boolean send(ByteString bytes) {
         DebugLog.logInternal(TAG, "--> " + bytes.size() + " bytes", true);
+        synchronized (lock) {
+            if (webSocket == null) {
+                return enqueue(bytes, bytes.size());
+            }
+        }
         return webSocket.send(bytes);
     }
 
     @Override
     public boolean close(int code, String reason) {
+        synchronized (lock) {
+            if (webSocket == null) {
+                if (closeRequested || cancelRequested) {
+                    return false;
+                }
+                closeRequested = true;
+                pendingCloseCode = code;
+                pendingCloseReason = reason;
+                return true;
+            }
+        }
         return webSocket.close(code, reason);
     }
 
     @Override
     public void cancel() {
+        synchronized (lock) {
+            if (webSocket == null) {
+                cancelRequested = true;
+                pending.clear();
+                pendingBytes = 0;
+                return;
+            }
+        }
         webSocket.cancel();
     }
 }
